A raw product test carries a quantity and the unit it is expressed in, but the two are handled as unrelated values. One can be filled in without the other, and nothing says whether a figure is usable. We want to record or clear the quantity and its unit together, with a half-filled pair refused, and to ask whether a test has both. We also want to read the quantity for a given unit, and to get totals per unit over several tests, plus how many figures lack a unit. Existing accessors must keep behaving as they do.

The class is a plain data holder, and its own comments describe the gap. The one on quantite says it is stored independently of idUnite, that nothing ties the two together, and that one may be set while the other stays null. The one on idUnite says its setter takes any Long, including null, without checking that it matches quantite. Both statements are accurate: each setter is a single assignment.

That is a poor fit for what the two fields mean. A quantity of 2.5 says nothing until the unit is known, and a unit id with no figure says nothing either. Today every caller that wants to use the quantity has to remember to look at both fields, test both for null, and decide alone what a half-filled record is worth. The type that holds the pair is the natural place for that rule.

The need grows once several tests are considered together. The supervision adapter already loops over the tests of a line, so a per-line total is a likely next request. Adding the quantities in such a loop is easy to get wrong: a null figure throws on unboxing, and figures in different units add up to a number with no meaning.

I could put the check inside setIdUnite and setQuantite, but that does not work. The setters run one after the other, so the first call on a fresh object always leaves a half-filled pair, and a strict setter would refuse perfectly valid data. Whatever fills these objects from a server response may also go through the setters or write the fields directly. So they keep their present behaviour, and the rule goes in a separate method, definirQuantite.

That method takes the figure and the unit id and accepts two shapes: both present, or both null to clear the measure. Anything else raises an IllegalArgumentException whose message carries the two values. The check comes before either assignment, so a refused call leaves the object exactly as it was. I prefer an exception to silently ignoring the call, because a form that forgets the unit should find out at once.

For reading, quantiteAvecUnite answers whether both halves are there. On top of it, quantiteEn takes a unit id and returns the figure only when the test is expressed in that unit, null otherwise. The comparison has to use equals and not the == operator: the ids are Long objects, and two equal ids outside the small cached range are usually distinct instances. I do no conversion between units, since nothing in this class knows how one unit relates to another.

For several tests, totauxParUnite returns a map from unit id to summed quantity. A single number would force me to pick a unit or mix them, and both are wrong. I use a LinkedHashMap so that units come out in the order in which the tests first mention them, which keeps a displayed summary stable from one call to the next. The parameter is an Iterable, because looping is all the method needs.

Take four tests: 2.5 in unit 3, 4.0 in unit 3, 12.0 in unit 7, and 1.5 with no unit. With the present accessors, a straightforward loop over getQuantite gives 20.0, a sum across two units and an unknown one. With the new method the result is 6.5 for unit 3 and 12.0 for unit 7, and the 1.5 is in neither total.

Leaving that 1.5 out silently would be a trap of its own, because a reader would take the totals as complete. So nombreQuantitesSansUnite counts the tests that have a figure but no unit, and gives 1 for this example. A test with no figure at all is not counted: nothing was measured, so nothing is missing from the totals. A unit without a figure is treated the same way.

For a single object, calling setQuantite with 2.5 and never setting the unit leaves 2.5 beside a null idUnite, and that stays possible. Calling definirQuantite with 2.5 and null throws instead. With 2.5 and 3 it stores both; quantiteEn then gives 2.5 when asked for unit 3 and null when asked for unit 7 or for null. The null argument needs no special branch, because equals returns false for it.

Some boundaries are worth settling. An empty input gives an empty map and a count of 0. A quantity of 0.0 is a real figure, so its unit appears with a total of 0.0, which differs from a unit that never appears. Negative quantities are not refused, since the present setter accepts them and I have no basis for a range here. A null element in the input still fails with a NullPointerException, as it would in any loop that calls a getter on it.

The sums are ordinary double additions, so 0.1 and 0.2 give 0.30000000000000004. I leave rounding to whoever displays the value, because the right number of decimals probably depends on the unit. The methods also stay away from Map helpers such as merge, which older Android versions lack; a lookup followed by a put does the same work. The only imports needed are LinkedHashMap and Map.

The names matter because this is a response object. No field is added, so a mapper that works on fields sees the same data as before. None of the new methods starts with get, is or set, so a mapper that discovers properties through accessors should not pick up a new one either. The comments do need care: the remark that nothing ties the two fields together becomes false, so it has to speak of the setters only, and the class comment should mention the paired operations.

Tests should pin the pair rule first: both values stored, both cleared, and each half-filled call refused with the earlier values intact. Next come quantiteEn with a matching unit id above 127, which catches a reference comparison, and with another unit. The four-test example covers the totals, their order and the count. A last case should check that setQuantite alone still leaves idUnite null, because existing callers may rely on that.

@@ -4,10 +4,17 @@
  * cross-field rule. Every value is a nullable wrapper or reference type, and Dates are stored by
  * reference, not copied. A caller that reads both types must handle the two extra fields, which
  * stay null unless set.
+ *
+ * Those two fields form one measure. Besides the plain accessors, definirQuantite writes them as a
+ * pair, quantiteAvecUnite and quantiteEn read them as a pair, and the static methods summarise the
+ * measures of several tests. None of these is named like a bean accessor, so that a mapper does
+ * not take one for an extra property.
  */
 package fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SuiviTemperatureProduitCruTest {
     private Long id;
@@ -29,7 +36,7 @@
     private Boolean conforme;
     /**
      * Only in this type, not in the Chaud variant. Its setter accepts any Long, including null,
-     * without checking that it matches quantite.
+     * without checking that it matches quantite. Use definirQuantite to set both with a check.
      */
     private Long idUnite;
     private String anomalieCommentaire;
@@ -41,8 +48,9 @@
     private Date dateC;
     private String anomalieAction;
     /**
-     * Stored independently of idUnite. Nothing ties the two together, so one may be set while the
-     * other stays null.
+     * Expressed in the unit idUnite. The two setters do not tie the fields together, so one may be
+     * set while the other stays null; quantiteAvecUnite tells whether both are there, and
+     * definirQuantite refuses one without the other.
      */
     private Double quantite;
 
@@ -126,6 +134,26 @@
         this.idUnite = idUnite;
     }
 
+    /**
+     * Tells whether this test holds a usable measure, that is both quantite and idUnite. Either
+     * one alone gives false.
+     */
+    public boolean quantiteAvecUnite() {
+        return quantite != null && idUnite != null;
+    }
+
+    /**
+     * Returns quantite if it is expressed in the given unit. Returns null if the unit differs, if
+     * the argument is null, or if this test lacks quantite or idUnite. No conversion between units
+     * is attempted.
+     */
+    public Double quantiteEn(Long idUnite) {
+        if (!quantiteAvecUnite() || !this.idUnite.equals(idUnite)) {
+            return null;
+        }
+        return quantite;
+    }
+
     public String getAnomalieCommentaire() {
         return anomalieCommentaire;
     }
@@ -181,4 +209,55 @@
     public void setQuantite(Double quantite) {
         this.quantite = quantite;
     }
+
+    /**
+     * Sets quantite and idUnite in one call, or clears both when the two arguments are null.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the fields then keep their
+     *                                  previous values
+     */
+    public void definirQuantite(Double quantite, Long idUnite) {
+        if ((quantite == null) != (idUnite == null)) {
+            throw new IllegalArgumentException("quantite and idUnite must be set together: quantite="
+                    + quantite + ", idUnite=" + idUnite);
+        }
+        this.quantite = quantite;
+        this.idUnite = idUnite;
+    }
+
+    /**
+     * Adds up the quantities of the given tests, separately for each unit. The keys are the
+     * idUnite values, in the order in which the tests first mention them. A test without a usable
+     * measure is left out; nombreQuantitesSansUnite tells how many figures are lost that way. The
+     * totals are not rounded.
+     */
+    public static Map<Long, Double> totauxParUnite(Iterable<SuiviTemperatureProduitCruTest> tests) {
+        Map<Long, Double> totaux = new LinkedHashMap<>();
+        for (SuiviTemperatureProduitCruTest test : tests) {
+            if (!test.quantiteAvecUnite()) {
+                continue;
+            }
+            Double cumul = totaux.get(test.idUnite);
+            if (cumul == null) {
+                totaux.put(test.idUnite, test.quantite);
+            } else {
+                totaux.put(test.idUnite, cumul + test.quantite);
+            }
+        }
+        return totaux;
+    }
+
+    /**
+     * Counts the given tests that have a quantite but no idUnite, and are therefore missing from
+     * totauxParUnite. A test without quantite is not counted, whatever its idUnite.
+     */
+    public static int nombreQuantitesSansUnite(Iterable<SuiviTemperatureProduitCruTest> tests) {
+        int nombre = 0;
+        for (SuiviTemperatureProduitCruTest test : tests) {
+            if (test.quantite != null && test.idUnite == null) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
 }
